The test connects to the JMX server with a service URL fixed in the code and an always-empty set of connection properties. Anyone who needs connector settings, or a different service URL for another server, has to edit the test source. It should be possible to supply these from the command line through system properties. When nothing is supplied, the test must behave exactly as it does now.

Today prepare builds an empty Properties object and passes it, together with the literal p4 service URL, to JmxConnectionFactory.getMBeanServerConnection. The comment there even states that no further settings reach the factory. Every test depends on the connection made in setUp, so the whole class is tied to one connector configuration. Whatever the target server expects beyond defaults can only be added by changing the file. That is the gap: the class has no knob at all, although the factory API already takes a Properties argument meant for exactly this.

I want two inputs, both read from system properties, since that is what a JUnit run under any launcher can pass without code changes. The first is a service URL override. If it is unset, or set to a blank string, the current p4 URL is used, so a misconfigured -D with no value does not turn into a confusing connection failure. The second is a prefix: every system property whose name starts with it is copied into connectionProperties, with the prefix removed. I prefer a prefix over a fixed list of known keys. The factory's accepted keys are not spelled out anywhere in this class, and a prefix forwards whatever the connector understands without the test needing to know it.

I put the collection in a small protected method next to setUp rather than inline in prepare. That keeps prepare readable and lets a subclass supply properties some other way. The constants for the property names and the default URL sit beside that method. I iterate stringPropertyNames, so non-String entries in the system properties are skipped rather than cast. A property named exactly the prefix, with nothing after it, is skipped too, so it cannot produce an empty key. The comment above the factory call claims connectionProperties is empty and that the URL chooses the p4 connector. That statement becomes false, so I rewrite it to describe the default and the override.

With no relevant system properties set, serviceUrl is "service:jmx:com.sap.engine.services.jmx.connector.p4:" and connectionProperties is empty, which is exactly today's call. With -Dtest.jmx.connection.foo=bar and no URL override, the factory gets the same URL and a Properties holding foo=bar. With -Dtest.jmx.serviceUrl= (empty), the blank check falls back to the p4 URL, whereas a naive getProperty with a default would have passed the empty string.

Nothing else in the tests changes. The assertions, the prerequisite lookup and the ConnectionId handling stay as they are. A check worth pinning down would call collectConnectionProperties after setting one prefixed and one unrelated system property. It should assert that only the prefixed one appears, under its stripped name, and should clear both properties afterwards so other tests are unaffected.

@@ -48,14 +48,18 @@
 	public void prepare() {
 		boolean result = false;
 		
-		Properties connectionProperties = new Properties();
+		Properties connectionProperties = collectConnectionProperties();
+		String serviceUrl = System.getProperty(SERVICE_URL_PROPERTY);
+		if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+			serviceUrl = DEFAULT_SERVICE_URL;
+		}
 
 		// Get an MBeanServerConnection
 		try {
-			// The service URL chooses the p4 connector, and connectionProperties is empty, so no
-			// further settings are passed to the factory.
+			// The service URL defaults to the p4 connector unless SERVICE_URL_PROPERTY is set, and
+			// connectionProperties holds the system properties named with CONNECTION_PROPERTY_PREFIX.
 			mbsc = JmxConnectionFactory.getMBeanServerConnection(
-					"service:jmx:com.sap.engine.services.jmx.connector.p4:",
+					serviceUrl,
 					connectionProperties);
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -111,6 +115,30 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		prepare();
+	}
+
+	/** System property that replaces the default service URL when set to a non-blank value. */
+	static final String SERVICE_URL_PROPERTY = "test.jmx.serviceUrl";
+	static final String DEFAULT_SERVICE_URL = "service:jmx:com.sap.engine.services.jmx.connector.p4:";
+	/** Prefix of the system properties that are passed on to the connection factory. */
+	static final String CONNECTION_PROPERTY_PREFIX = "test.jmx.connection.";
+
+	/**
+	 * Copies every system property whose name starts with CONNECTION_PROPERTY_PREFIX into a new
+	 * Properties object, keyed by the rest of the name; with no such property the result is empty.
+	 */
+	protected Properties collectConnectionProperties() {
+		Properties connectionProperties = new Properties();
+		Properties systemProperties = System.getProperties();
+		for (String name : systemProperties.stringPropertyNames()) {
+			if (name.startsWith(CONNECTION_PROPERTY_PREFIX)
+					&& name.length() > CONNECTION_PROPERTY_PREFIX.length()) {
+				connectionProperties.setProperty(
+						name.substring(CONNECTION_PROPERTY_PREFIX.length()),
+						systemProperties.getProperty(name));
+			}
+		}
+		return connectionProperties;
 	}
 
 	/**
